When slot 4 is cleared (its id is 7), or when binding it is refused because the matching ability is on cooldown or toggled on, the binding id is reset to 0. The chant flow stored for the binding is not reset. AbilityToBindChantFlow keeps whatever value it held before, which is either a stale value from an earlier binding or the slot-4 value the veto just rejected. A cleared or refused binding should leave no chant flow behind, so that later steps never pick up a leftover value for an empty binding.

The procedure copies two values from menu slot 4 when the slot id is not 7. MenuAbilitySlotId4 goes into AbilityToBind, and GuiAbilityFlowChant4 goes into AbilityToBindChantFlow. Three places then reset the binding: the slot-7 else branch, the first dontchange block, and the final veto after the cooldown and toggle chain. All three zero GuiFlowChantToBind and AbilityToBind. None of them touches AbilityToBindChantFlow. The existing comment in the copy branch already says this: a cleared binding leaves AbilityToBindChantFlow at whatever it held before. So the field the procedure writes the chant flow into is the one field its resets never clear.

Two cases show the effect. First, suppose MenuAbilitySlotId4 is 5, GuiAbilityFlowChant4 is 2, AbilityNum2 is 5 and abilitycooldown2 is 40. Today the copy sets AbilityToBind to 5 and AbilityToBindChantFlow to 2. The chain matches slot 2, sees the cooldown and sets dontchange. The veto then zeroes AbilityToBind and GuiFlowChantToBind, so the player ends with AbilityToBind 0 and AbilityToBindChantFlow 2. Second, suppose the slot id is 7 and AbilityToBindChantFlow holds 3 from an earlier binding. Both the else branch and the first dontchange block zero the other two fields, and the 3 survives. Once these resets also cover the chant flow, both cases end with AbilityToBind 0 and AbilityToBindChantFlow 0.

The fix is to add a reset of AbilityToBindChantFlow to each of the three reset sites. Each new reset uses the same local-plus-ifPresent block as its neighbours, with its own syncPlayerVariables call. GuiFlowChantToBind stays in the resets. Other procedures probably read it, and dropping it would change behaviour nobody asked to change.

I considered adding the chant-flow reset only to the final veto, since every reset path reaches it. That would work: on the slot-7 path, dontchange is still true at the veto, because the chain only ever sets it to true. If no AbilityNum slot equals 0, the chain leaves dontchange where it was. On that path it is still true from the start, so the veto does run. Still, relying on that is fragile, and the existing comments promise that the slot-7 blocks zero "the same" fields as each other. I am putting the reset in all three places so each site stays complete on its own and the comments stay accurate.

On the slot-7 path the chant flow is now zeroed three times, just like the other two fields. The only cost is extra syncs, which the procedure already accepts everywhere. An entity without the capability is unaffected, because ifPresent skips every write, as before.

Several comments need mending. The copy-branch comment has to say that the resets now clear AbilityToBindChantFlow. The slot-7 comment has to say three fields instead of two. The veto comment has to list AbilityToBindChantFlow among the cleared fields. There is also the remark in the chain that a 0 binding matching a 0 slot leaves the fields unchanged. With a non-7 slot id of 0, AbilityToBindChantFlow may hold a nonzero GuiAbilityFlowChant4, and the veto now clears it. So that sentence has to say the reset only clears the chant flow of an empty binding.

Callers keep calling execute(entity) exactly as before; the button handler that calls it needs nothing new. Whatever consumes the binding probably treats AbilityToBind 0 as "nothing to bind", and so probably never reads the chant flow in that state anyway. That should still be checked, because any code that did read it gets 0 now.

A test should set up the vetoed case above and assert AbilityToBind 0 and AbilityToBindChantFlow 0. It should also cover slot id 7 with a nonzero prior AbilityToBindChantFlow and assert it becomes 0. Finally, it should cover an allowed binding, such as slot id 5 with chant 2 and no matching cooldown, and assert AbilityToBind 5 and AbilityToBindChantFlow 2 so the copy path is untouched.

@@ -33,9 +33,9 @@
                 });
             }
             {
-                // The chant flow goes into AbilityToBindChantFlow, but every reset in this method
-                // clears GuiFlowChantToBind instead. A cleared binding therefore leaves
-                // AbilityToBindChantFlow at whatever it held before.
+                // The chant flow goes into AbilityToBindChantFlow. Every reset in this method zeroes
+                // it together with GuiFlowChantToBind, so a cleared or vetoed binding leaves no
+                // chant flow behind.
                 double _setval = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).GuiAbilityFlowChant4);
                 entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.AbilityToBindChantFlow = _setval;
@@ -47,8 +47,15 @@
             dontchange = false;
         } else {
             {
-                // The slot-7 path zeroes the binding here. The flag is still true, so the block
-                // below zeroes the same two fields again with the same result.
+                // The slot-7 path zeroes the binding and its chant flow here. The flag is still
+                // true, so the block below zeroes the same three fields again with the same result.
+                double _setval = 0;
+                entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.AbilityToBindChantFlow = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            {
                 double _setval = 0;
                 entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.GuiFlowChantToBind = _setval;
@@ -69,6 +76,13 @@
             {
                 double _setval = 0;
                 entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.AbilityToBindChantFlow = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            {
+                double _setval = 0;
+                entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.GuiFlowChantToBind = _setval;
                     capability.syncPlayerVariables(entity);
                 });
@@ -86,8 +100,8 @@
             // The chain stops at the first slot, from 1 to 14, whose AbilityNum equals
             // AbilityToBind. If the same id sits in two slots, only the lower slot's cooldown and
             // toggle are checked. If no slot matches, nothing vetoes the binding. If AbilityToBind
-            // is already 0 and a slot holds 0, that slot may match, but the reset below leaves the
-            // fields unchanged.
+            // is already 0 and a slot holds 0, that slot may match, and the reset below then only
+            // clears the chant flow of an empty binding.
             if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).abilitycooldown1 > 0 || (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).toggledability1) {
                 dontchange = true;
             }
@@ -146,8 +160,15 @@
         }
         // This is the final veto. It undoes a binding that was set a few steps earlier, so the
         // values copied from slot 4 are visible and synced briefly before they are zeroed. It
-        // clears GuiFlowChantToBind and AbilityToBind only.
+        // clears AbilityToBindChantFlow, GuiFlowChantToBind and AbilityToBind.
         if (dontchange) {
+            {
+                double _setval = 0;
+                entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.AbilityToBindChantFlow = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
             {
                 double _setval = 0;
                 entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
